When the pump picker is reopened after a pump has been chosen, it shows a plain list with no sign of the current choice. A user who wants to check or change the pump cannot see which one is selected. The picker should mark the selected pump.

Today showPumpIds builds the picker with builder.setItems. A plain item list has no checked state, so the dialog looks the same whether the field is empty or already holds "3". Tapping a row writes position + 1 into pumpNumberEditText, and the list dismisses itself. The only place the chosen pump shows is the field behind the dialog. Once the list covers the screen, the user has nothing to tell them what they picked before.

The fix is to switch to builder.setSingleChoiceItems, which takes a checked index alongside the same CharSequence array and click listener. I work out that index in a small private helper. It compares the trimmed field text against each label in the array and returns the matching row, or -1 when nothing matches. Android treats -1 as "no row checked", so an empty field gives the same look as today. I match against the labels rather than parsing the text and subtracting one. That way the result rests on the list the dialog actually shows, and a parse can never throw. The helper also returns -1 when pumpNumberEditText is still null, since the click listener below already allows for that case.

A single-choice list does not close when a row is tapped, unlike setItems. So the listener now calls dialog.dismiss() after writing the text, which keeps the old "tap once and it closes" behaviour. The position + 1 mapping and the null fallback for the field stay exactly as they are, so the done check, the confirmation message and the parse in downloadActivateStorePump still see the same text. After the user answers no in the confirmation dialog the field is cleared, and the next picker opens with no row checked, which is correct.

For example, with the field holding "3", the picker today shows its rows with none checked. With the change, the row at position 2 is checked. With an empty field, no row is checked in either version. A Robolectric test should open the picker with the field set to "3", then assert that the checked item is position 2. It should then tap position 4 and assert that the field reads "5" and the dialog is no longer showing.

@@ -169,6 +169,18 @@
     }
 
 
+    private int getSelectedPumpPosition(CharSequence[] pumpIdList) {
+        // Returns the row whose label matches the pump in the field, or -1 so that no row is checked.
+        if (pumpNumberEditText == null)
+            return -1;
+        String selectedPump = pumpNumberEditText.getText().toString().trim();
+        for (int position = 0; position < pumpIdList.length; position++) {
+            if (pumpIdList[position].toString().equals(selectedPump))
+                return position;
+        }
+        return -1;
+    }
+
     protected void showPumpIds(CharSequence[] pumpIdList) {
 
         AlertDialog.Builder builder;
@@ -178,7 +190,8 @@
             builder = new AlertDialog.Builder(this);
         }
 
-        builder.setItems(pumpIdList, new DialogInterface.OnClickListener() {
+        // The current pump, if any, is shown checked so the user can see what was picked before.
+        builder.setSingleChoiceItems(pumpIdList, getSelectedPumpPosition(pumpIdList), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int position) {
                 // The row position is zero-based while the list starts at 1, so position + 1 maps
                 // back to the label; tapping the third row, position 2, writes "3".
@@ -188,6 +201,8 @@
                     pumpNumberEditText = (EditText) findViewById(com.evrovia.allpointsrewards.R.id.pump_id_EditText);
                     pumpNumberEditText.setText("" + (position + 1));
                 }
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
             }
         });
 
